Saving a blank name from the mood rename dialog stores it as a custom name, and the tile then shows a blank label. Saving a mood's own built-in name pins it as a custom name that no longer follows the app language. Both cases should simply clear the custom name.

Today saveMoodName takes whatever name it is given. It drops any earlier entry for the position and appends a new {"position": name} object to "mood_rename_list". Nothing checks what the name actually is. getMoodName falls back to the "name" string resource only when the stored value is exactly "". So "  " is found, returned and shown as a blank tile. An empty string is also stored, and it leaves a useless entry behind even though the label falls back. Saving the default text, say "Tired" for position 7 when that is the resource name, stores [{"7":"Tired"}]. The label then stays "Tired" after a language change instead of following the translated resource.

The code already has the right operation for "no custom name": removeMoodName, which the reset button uses. I want saveMoodName to hand off to it when the trimmed name is empty or equals the default name, and to return early. To compare against the default, I pull the resource lookup out of getMoodName into a small helper. getMoodName then uses the helper for its fallback and behaves exactly as before, with the same error code 2 and "" when the lookup fails. I prefer this to trimming or rejecting in the dialog listener, because saveMoodName is the single place that writes a custom name to the store. The check sits before the "addNewName" event, so a save that really resets sends no rename event.

Take position 2 with labelList {"mood_rename_list":[{"2":"Calm"}]} and the input "  ". At present the stored value becomes "  " and the tile is blank. Under the new lines the entry is removed through removeMoodName, and the tile shows the resource name. With an empty labelList and a default-equal name, removeMoodName saves nothing, which is correct. If the resource lookup fails, the default is "". It can then only match names that were already empty after trimming.

The positive listener probably sets the tile text itself after saving. Whether it shows the fallback for a blank input still has to be checked. A test should pin that blank and default-equal names leave no entry for the position, and that other names are stored as before.

@@ -129,14 +129,22 @@
             }
         }
         if (name.equals("")) {
-            try {
-                name = context.getString((Integer) moodInfo.get("name"));
-            } catch (Exception e) {
-                GaTracker.getInstance().logError(context, logTag, 2, e, "");
-                e.printStackTrace();
-            }
+            name = getDefaultMoodName(moodInfo);
         }
         return name;
+    }
+
+    /**
+     * Returns the entry's "name" resource string, or "" if that lookup fails.
+     */
+    private String getDefaultMoodName(HashMap moodInfo) {
+        try {
+            return context.getString((Integer) moodInfo.get("name"));
+        } catch (Exception e) {
+            GaTracker.getInstance().logError(context, logTag, 2, e, "");
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -174,9 +182,16 @@
     }
 
     /**
-     * Stores the custom name of a mood in the "mood_rename_list" JSON array and persists it.
+     * Stores the custom name of a mood in the "mood_rename_list" JSON array and persists it. A
+     * name that is empty after trimming, or equal to the default name, clears the custom name
+     * through removeMoodName instead.
      */
     void saveMoodName(int position, String name, HashMap moodInfo) {
+        String trimmed = name.trim();
+        if (trimmed.equals("") || trimmed.equals(getDefaultMoodName(moodInfo))) {
+            removeMoodName(position);
+            return;
+        }
         GaTracker.getInstance().sendEvent(context, "addNewName", String.valueOf(position) + "--" + name, logTag, null);
         try {
             JSONObject object;
